The account-cancellation screen's click handling is harder to follow and maintain than it needs to be. The agreement text and the agreement icon each carry their own identical copy of the toggle logic, and the two back actions repeat the same lambda. The whole confirm flow also sits inline inside the listener setup. Any later change to how agreement is toggled or shown has to be made twice and kept in step by hand. The listener setup should read as a short wiring list, with each behaviour written once. What the user sees must not change.

Right now initListeners does all the work inline. Two listeners close the screen with the same `v -> finish()`, one on actTvRegisterNewUser and one on unregister_tv_no. The agreement text unregister_tv_agree_first and the icon unregister_img each get a lambda whose two lines match exactly. Each flips `agreed` and calls `setImageResource` with the ternary between `R.mipmap.unregister_yes` and `R.mipmap.unregister_no`. The confirm button's lambda holds the whole flow: the toast guard, building and showing the ConfirmDialog, and the inner click handler that logs, dismisses, starts UnRegisterCodeAct and finishes.

The toggle duplication is the real weakness. The comment above those listeners even explains that both halves flip the same flag and redraw the same icon "so both stay in step". That stays true only as long as the two copies stay identical. If someone later changes the icon choice or adds a side effect to one copy, tapping the text and tapping the icon will start to behave differently. There is nothing in the code to catch it.

The fix I want is to write the toggle once, as a private method `toggleAgreement()`. A single `View.OnClickListener` that calls it goes on both unregister_tv_agree_first and unregister_img. Sharing one listener instance makes the "same behaviour" claim structural instead of a matter of copy discipline. I also considered having the image listener call `unregister_tv_agree_first.performClick()`. That would couple the icon to the text view's click state and fire any other side effects tied to a click. A plain method is clearer.

The two finish listeners get the same treatment: one `back` listener assigned to both views. It is a small thing, but it belongs to the same clean-up, and it makes plain that the back arrow and the "don't cancel" text are the same action. Their two Chinese comments merge into one line that keeps both meanings.

The confirm flow moves into `requestUnregister()`. This is not a duplicate, but it is the largest block inside initListeners. With it pulled out, the setup method becomes a short list of view-to-action bindings. The body stays the same statement for statement. It keeps the `!agreed` guard with the same toast text and the same `Toast.LENGTH_SHORT`. The dialog is still built with `initView().initData().show()` and the click handler is attached after show. Inside that handler the order of DebugLog.log, dismiss, startActivity and finish is unchanged. The existing comments about attaching the listener after show and about finish skipping this screen on back travel go along with it, since they are still accurate there. `UnRegisterAct.this` still works inside an instance method, so I leave it alone rather than touch more than needed.

The agreement link on unregister_tv_agree_second stays inline. It is a single chained ARouter call with its route, url and title, and nothing else repeats it. Moving it would add indirection without removing anything.

`View.OnClickListener` as a local type needs `android.view.View`, which the file does not import yet, so that import becomes part of the change. The Javadoc on `agreed` says "only the two toggle listeners change it". After the change that is no longer the right description, because the only writer is the one toggle method. I will reword it to name `toggleAgreement`.

On behaviour, take `agreed` as false, its default. Today a tap on the text sets it to true and shows unregister_yes. A following tap on the icon sets it back to false and shows unregister_no. With the shared listener, the same two taps call `toggleAgreement()` twice and give true/unregister_yes, then false/unregister_no. The results are identical. Now take `agreed` as false and a tap on unregister_tv_sure. Today the inline guard shows the "阅读并同意《账号注销协议》" toast and returns without building a dialog. After the change, `requestUnregister()` runs the same guard with the same result. With `agreed` true, both versions show the ConfirmDialog, and only accepting it opens UnRegisterCodeAct and finishes.

Nothing outside needs to adapt. UserInfoAct only opens this activity by class. The test in the user-info package calls `performClick()` on unregister_tv_agree_second, unregister_img, unregister_tv_sure and unregister_tv_agree_first. All of those views keep their click listeners and their public fields. The ButterKnife binding class writes the same six fields, and I do not rename any of them. The new helper methods are private, so they add nothing to the public surface.

A test should pin down the property this change makes structural. In any mix of taps on unregister_tv_agree_first and unregister_img, `agreed` alternates on each tap and the icon always matches it. An even number of taps in total leaves it false. A tap on unregister_tv_sure while `agreed` is false must not show a dialog. Odd tap counts followed by the confirm button should reach the dialog.

@@ -7,6 +7,7 @@
 package com.dordeza.model_user_info.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,10 +52,10 @@
 
     @Override
     public void initListeners() {
-        //返回上一页
-        actTvRegisterNewUser.setOnClickListener(v -> finish());
-        //不注销了 返回上一页
-        unregister_tv_no.setOnClickListener(v -> finish());
+        //返回上一页 / 不注销了 返回上一页
+        View.OnClickListener back = v -> finish();
+        actTvRegisterNewUser.setOnClickListener(back);
+        unregister_tv_no.setOnClickListener(back);
         //账号注销的协议
         unregister_tv_agree_second.setOnClickListener(v -> ARouter
                 .getInstance()
@@ -63,44 +64,51 @@
                 .withString("title", "注销协议")
                 .navigation());
 
-        // The text and the image flip the same flag and redraw the same icon, so both stay in step
-        // whichever one is tapped.
-        unregister_tv_agree_first.setOnClickListener(v -> {
-            agreed = !agreed;
-            unregister_img.setImageResource(agreed ? R.mipmap.unregister_yes : R.mipmap.unregister_no);
-        });
-        unregister_img.setOnClickListener(v -> {
-            agreed = !agreed;
-            unregister_img.setImageResource(agreed ? R.mipmap.unregister_yes : R.mipmap.unregister_no);
-        });
+        // The text and the image share one listener, so both stay in step whichever one is tapped.
+        View.OnClickListener toggleAgree = v -> toggleAgreement();
+        unregister_tv_agree_first.setOnClickListener(toggleAgree);
+        unregister_img.setOnClickListener(toggleAgree);
 
         //申请注销
-        unregister_tv_sure.setOnClickListener(v -> {
-            // agreed starts false, so the user must tick at least once before the dialog can open.
-            if (!agreed) {
-                Toast.makeText(UnRegisterAct.this, "阅读并同意《账号注销协议》", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        unregister_tv_sure.setOnClickListener(v -> requestUnregister());
+    }
 
-            final ConfirmDialog dialog = new ConfirmDialog(UnRegisterAct.this);
-            dialog.initView()
-                    .initData()
-                    .show();
-            // The click listener is attached after show; only accepting the dialog moves on to the
-            // code step.
-            dialog.setOnClick(v1 -> {
-                DebugLog.log("确认注销");
-                dialog.dismiss();
-                // finish closes this screen once the code screen is started, so going back from
-                // there skips it.
-                startActivity(UnRegisterCodeAct.class);
-                finish();
-            });
+    /**
+     * Flips the agreement flag and redraws the icon to match it.
+     */
+    private void toggleAgreement() {
+        agreed = !agreed;
+        unregister_img.setImageResource(agreed ? R.mipmap.unregister_yes : R.mipmap.unregister_no);
+    }
+
+    /**
+     * Asks for confirmation and, once accepted, moves on to the code step.
+     */
+    private void requestUnregister() {
+        // agreed starts false, so the user must tick at least once before the dialog can open.
+        if (!agreed) {
+            Toast.makeText(UnRegisterAct.this, "阅读并同意《账号注销协议》", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ConfirmDialog dialog = new ConfirmDialog(UnRegisterAct.this);
+        dialog.initView()
+                .initData()
+                .show();
+        // The click listener is attached after show; only accepting the dialog moves on to the
+        // code step.
+        dialog.setOnClick(v1 -> {
+            DebugLog.log("确认注销");
+            dialog.dismiss();
+            // finish closes this screen once the code screen is started, so going back from
+            // there skips it.
+            startActivity(UnRegisterCodeAct.class);
+            finish();
         });
     }
 
     /**
-     * Defaults to false; only the two toggle listeners change it.
+     * Defaults to false; only toggleAgreement changes it.
      */
     public boolean agreed;//是否同意了协议
 }
